Opening a sale number that does not exist in the edit-sale window leaves the previous sale's header on screen. The id, date, commission, seller and client stay filled while the tables and totals go empty. Nothing tells the user the number was wrong. In the same way, when a sale's seller is not in the seller list, the seller picked for the last sale stays selected and could be saved with this one. An unknown sale should be reported and leave a clean form, and an unmatched seller should show no seller. Callers should also be able to tell whether the sale was actually loaded.

Today Busca_Dados_Gerais runs the header query and only touches the header fields inside `if(rs.next())`. When no row comes back it still goes on to Buscar_Produtos and Buscar_Formas_Pagamento. Both of those start with setNumRows(0) on their table models, and Buscar_Produtos writes the three totals after its loop whether or not any row came back. So for an unknown id the tables and totals are reset while txt_venda_id, txt_data, txt_comissao, txt_vendedor, txt_cliente_id and txt_cliente_nome keep whatever the previous load put there. The screen then shows one sale's number and client above an empty item list, and the user gets no message at all.

Take an example. Sale 17 is loaded and the user then asks for 999, which does not exist. Under the present lines the id field still reads 17, the date and client are those of 17, and the seller combo still points at 17's seller. The product and payment tables are empty, and each total field is set from String.format("%.02f", 0.0) with non-digits stripped, which is '000'. Under the new lines every header field is emptied, and the commission and totals get a fresh Class_Dinheiro_Document set to that same '000'. The seller combo has no selection, both tables are empty, and a dialog says "Venda 999 nao encontrada". The method returns false and never calls the two loaders.

The seller loop has a smaller form of the same problem. It compares the text before " -" in each item with rs.getString(4), selects the first match and breaks. When nothing matches, the selection is left as it was. That happens when VENDEDOR_ID is null because the left join found no seller row, or when the seller is no longer in the list. Suppose sale 17 had seller '7 - NAME' and sale 18 refers to seller 9, which is not listed. Today the form for 18 shows seller 7, and saving would probably attach the wrong seller. With the change, a flag records whether the loop found a match, and if not, txt_vendedor.setSelectedIndex(-1) clears the selection. For a Swing combo box, -1 means nothing selected. I expect txt_vendedor to be one, given getItemCount, getItemAt and setSelectedIndex, but that is worth checking in the window's code.

To know whether the header row existed, I keep a local boolean venda_encontrada, false before the try and set to true as the first statement inside `if(rs.next())`. After the header connection closes, a false value means: clear the form, show the message and return. Returning early also skips the two loaders. They would otherwise open two more connections only to empty the tables that the clearing step has just emptied.

The clearing itself goes into a new private helper, Limpar_Campos, placed next to the entry point, because it has to touch every field the three loaders fill. It empties the id and client texts and passes null to txt_data.setDate. The header query can already hand that method a null date from rs.getDate(1), so null is probably accepted. It clears the seller selection and sets both table models to zero rows. For txt_comissao and the three totals it follows the pattern the file already uses for money fields: a new Class_Dinheiro_Document, then the digits-only zero string. The cleared totals then look exactly like those of a real sale with no AUT items, not like a half-formatted field.

I also looked at an easier route, which is to skip only the clearing and simply not call the loaders when the id is unknown. That would leave the old tables on screen as well as the old header, which is worse. Another route would let the loaders do the clearing by always running them. That covers the tables and totals, but never the header, which is exactly where stale data sits. A single clearing helper called from the not-found branch is the smallest thing that covers every field.

I change the return type from void to boolean. It returns true after the loaders run, false on the not-found path, and false in the catch. The existing call in Interface_Editar_Venda uses the method as a plain statement, Busca_Dados_Gerais(Integer.parseInt(numero)). That still compiles and still loads the same data for a valid id. A caller that wants to react, for example by not enabling save, can now check the result. True means the header was found and both loaders ran. It does not promise that they succeeded, since each loader still catches, logs and shows its own errors, and I say so in the javadoc.

The not-found check and the clearing sit inside the outer try, so if clearing throws, that goes through the same Class_Save_Erros logging and dialog as before and the method returns false. An exception while the header is being read still skips both loaders. It may still leave a partly filled header, and I do not try to change that. It is a separate failure path, and the existing error dialog already tells the user something went wrong.

Comments have to follow the behaviour. The class header says Busca_Dados_Gerais always calls the two loaders, so I add that an unknown id clears the window and reports it instead. The method javadoc currently says the header fields keep their previous values when no row is found and that products and payments are still reloaded. That is no longer true, so it now describes the clearing, the message and the return value. The seller comment says no match leaves the selection unchanged, and it now says the selection is cleared. The comment above the loader calls gains a sentence on why an unknown id stops there.

Some things stay as they are. The substring crash for an item that contains '-' without a space before it is not touched, and neither is the first-match rule. A found sale loads exactly as before: same queries, same cell formats, same totals. The only difference there is the seller combo losing a stale selection when nothing matches. The existing error texts, the log keys passed to Save_Erros and the SQL are unchanged.

A test should pin down three cases. For an id with no VENDAS row, the method returns false, the id, client and date fields are empty, the seller index is -1, both tables have zero rows, the money fields read '000', and exactly one message mentions the id. For a sale whose seller id is not among the combo items, loaded right after a sale whose seller is, the selected index ends at -1 while the rest loads normally and the method returns true. For a normal sale, every field and table matches what the present code produces.

One more detail is the zero string. I build it once in the helper with the same String.format("%.02f", ...) and replaceAll("[^0-9]", "") that the file uses elsewhere. Under a comma locale "0,00" and under a dot locale "0.00" both reduce to '000', so the cleared form matches the empty-sale display whatever the locale.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored sale into the static fields of Interface_Editar_Venda. Busca_Dados_Gerais fills
  * the header fields from the sale, seller and client rows, then calls Buscar_Produtos and
- * Buscar_Formas_Pagamento to rebuild the item and payment tables. Each method opens its own
+ * Buscar_Formas_Pagamento to rebuild the item and payment tables; when the sale id does not
+ * exist it clears the window and reports it instead. Each method opens its own
  * connection and catches every exception, logging it and showing a dialog. Money fields get a
  * fresh Class_Dinheiro_Document and are then set to a digits-only string, while table cells hold
  * two-decimal strings with any decimal comma replaced by a dot. The editing window's fields and
@@ -28,11 +29,14 @@
 public class Class_Busca_Informacoes_Venda {
 
     /**
-     * Entry point for a sale id. If the header query finds no row, the header fields keep their
-     * previous values, but products and payments are still reloaded; an exception in the header
-     * step skips both later loads.
-     */
-    protected static void Busca_Dados_Gerais(Integer id){
+     * Entry point for a sale id. Returns true when the sale exists and the product and payment
+     * loaders were run (they still report their own errors). If the header query finds no row,
+     * the whole form is cleared, the user is told the sale was not found, products and payments
+     * are not loaded and false is returned. An exception in the header step skips both later
+     * loads and also returns false.
+     */
+    protected static boolean Busca_Dados_Gerais(Integer id){
+        boolean venda_encontrada = false;
         try {
             try (Connection conn = Class_Conexao_Vendas.GetConnection()){
                 // The left joins keep the sale even when its seller or client row is missing;
@@ -43,6 +47,7 @@
                         "where VENDA_ID='"+id+"'")){
                     try (ResultSet rs = Pstmt.executeQuery()){
                         if(rs.next()){
+                            venda_encontrada = true;
                             Interface_Editar_Venda.txt_venda_id.setText(String.valueOf(id));
                             Interface_Editar_Venda.txt_data.setDate(rs.getDate(1));
                             // The document is replaced before setText, so the new text goes into
@@ -53,10 +58,12 @@
                             Interface_Editar_Venda.txt_comissao.setText(String.format("%.02f",rs.getDouble(3)).replaceAll("[^0-9]", ""));
                             // Selects the seller by comparing the text before ' -' in each item
                             // with VENDEDOR_ID as a string, so '7 - NAME' yields '7'. The first
-                            // match wins, and no match leaves the selection unchanged. An item
+                            // match wins, and no match clears the selection rather than keeping
+                            // the seller of a previously loaded sale. An item
                             // containing '-' with no space before it makes indexOf return -1,
                             // substring then throws, and the catch below skips the product and
                             // payment loads.
+                            boolean vendedor_encontrado = false;
                             for (int i = 0; i < Interface_Editar_Venda.txt_vendedor.getItemCount(); ++i) {
                                 //QUANDO CONTER O - NA STRING
                                 if (String.valueOf(Interface_Editar_Venda.txt_vendedor.getItemAt(i)).contains("-")) {
@@ -65,9 +72,13 @@
                                     //BUSCA COLOCA NA VARIAVEL E REMOVE OS ESPAÇOS EM BRANCOS
                                     if (String.valueOf(Interface_Editar_Venda.txt_vendedor.getItemAt(i)).substring(0, index).trim().equals(rs.getString(4))) {
                                         Interface_Editar_Venda.txt_vendedor.setSelectedIndex(i);
+                                        vendedor_encontrado = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (!vendedor_encontrado) {
+                                Interface_Editar_Venda.txt_vendedor.setSelectedIndex(-1);
                             }
                             // Client id and name are null when the left join found no client.
                             Interface_Editar_Venda.txt_cliente_id.setText(rs.getString(5));
@@ -77,13 +88,45 @@
                 }
             }
             // Runs only after the header connection is closed; each loader opens its own
-            // connection.
+            // connection. An unknown id clears the form instead, so the previous sale is not
+            // left on screen under a number that does not exist.
+            if(!venda_encontrada){
+                Limpar_Campos();
+                IbrOptionpane.Show(null,"Venda "+id+" nao encontrada");
+                return false;
+            }
             Buscar_Produtos(id);
             Buscar_Formas_Pagamento(id);
+            return true;
         }catch(Exception ex){
             Class_Save_Erros.Save_Erros("VENDAS","CLASS_BUSCA_INFORMACOES_VENDA",ex.getMessage());
             IbrOptionpane.Show(null,"Busca_dados_Gerais error :"+ex.getMessage());
+            return false;
         }
+    }
+    
+    /**
+     * Empties the editing window so nothing of a previously loaded sale stays visible: header
+     * fields, seller selection, both tables and the three totals. Money fields get a fresh
+     * Class_Dinheiro_Document and the same zero value a sale with no AUT items shows, '000'.
+     */
+    private static void Limpar_Campos(){
+        String zero = String.format("%.02f",(double) 0).replaceAll("[^0-9]", "");
+        Interface_Editar_Venda.txt_venda_id.setText("");
+        Interface_Editar_Venda.txt_data.setDate(null);
+        Interface_Editar_Venda.txt_comissao.setDocument(new Class_Dinheiro_Document());
+        Interface_Editar_Venda.txt_comissao.setText(zero);
+        Interface_Editar_Venda.txt_vendedor.setSelectedIndex(-1);
+        Interface_Editar_Venda.txt_cliente_id.setText("");
+        Interface_Editar_Venda.txt_cliente_nome.setText("");
+        ((DefaultTableModel) Interface_Editar_Venda.Table_Produtos.getModel()).setNumRows(0);
+        ((DefaultTableModel) Interface_Editar_Venda.Table_Formas_Pagamento.getModel()).setNumRows(0);
+        Interface_Editar_Venda.txt_total_venda.setDocument(new Class_Dinheiro_Document());
+        Interface_Editar_Venda.txt_total_venda.setText(zero);
+        Interface_Editar_Venda.txt_total_descontos.setDocument(new Class_Dinheiro_Document());
+        Interface_Editar_Venda.txt_total_descontos.setText(zero);
+        Interface_Editar_Venda.txt_total_acrescimos.setDocument(new Class_Dinheiro_Document());
+        Interface_Editar_Venda.txt_total_acrescimos.setText(zero);
     }
     
     /**
